Picking a location in the requester view's second dropdown sends a request to the business-entity service, logs the answer and throws it away. The name, address and email on screen never change, and the view keeps reporting the old requester. The dropdown also sends a request by itself every time its list loads, and it can crash when that list comes back empty.

Choosing a location should make the returned entity the requester: show its details and move the type dropdown to its type. The blank row and stale replies should be ignored. When nothing usable comes back, the view should fall back to the entity already shown.

The second spinner's listener casts whatever sits at the picked position to a `DropdownModel` and calls `performGetAction("dealer", code)`. That method posts to "businessentity". Its completion callback logs the first item twice, once through Gson and once through a `JSONObject`, and then does nothing else. The file header and the method's javadoc both say it only logs the reply. So a user who picks a location gets a network round trip and no visible change. `getRequester()` also still hands back the requester the view was built with. Callers create the view with `new ServiceEntityRequesterView(...).getView(MODE, 10)`, and some keep the instance, so they would probably expect `getRequester()` to reflect what the user chose.

There are three concrete problems in the current listener besides the missing result handling. First, the listener is attached before either load finishes. When the hash load completes it calls `setAdapter` and then `setValueForSpinner(requester.getCode(), ...)`, and the spinner then reports a selection. Take catalog rows "", "L1", "L2" and requester code "L1". Today the load preselects index 1, the listener fires, and a post with code "L1" and typeCode "dealer" goes out with nobody having touched the spinner. With no match it lands on row 0 and posts an empty code.

Second, when the hash load returns a null list, the callback builds an empty list. `setValueForSpinner` then takes its fallback branch, which installs an `ArrayAdapter<String>`. The listener's cast `(DropdownModel) parent.getItemAtPosition(pos)` meets a `String` and throws `ClassCastException`. Third, both load callbacks write `typeCatalogList` and `typeAdapter`. After both loads those fields hold whichever catalog finished last, so I cannot use `typeCatalogList` to reselect the type spinner after a pick.

I give the hash load its own `hashCatalogList` and `hashAdapter`, and the type load keeps the existing pair. `typeCatalogList` is package-visible, so I leave its name alone. It now reliably holds the type catalog, which is what its name always claimed. The field comment that described the shared use has to be rewritten.

The listener gets three early exits. It returns if the item is not a `DropdownModel`, which covers the string fallback adapter. It returns if the code is null or blank, which covers the neutral first row. It returns if the code equals the current requester's code, ignoring case as `setValueForSpinner` does, which covers the programmatic preselection. Under the new lines the L1 example sends nothing on load, and picking L2 sends exactly one post with code "L2".

I considered tracking a boolean such as "loading" around `setAdapter` and `setSelection` to suppress the first callback. Spinner delivers selection events asynchronously, though, so such a flag would be cleared before the event arrives. Comparing against the requester's code is stable no matter when the event lands.

Replies can come back out of order. If the user picks L2 and then L3 quickly, the L2 reply might arrive last and overwrite L3. A field `pendingHashCode` records the code of the latest post, and `performGetAction` sets it on entry. The completion callback ignores any reply whose code no longer matches, and clears the field when it accepts one. For that comparison the anonymous listener has to capture `code`, so I mark both parameters `final` to stay safe on older Java language levels. The early exits for the blank row and for the requester's own row also clear `pendingHashCode`. If the user picks L2 and then goes back to L1 before the reply arrives, the L2 reply is dropped instead of replacing what the user just went back to. One visible consequence is that stale replies are no longer logged at all. Since they are now meaningless, that seems right.

For turning the reply into a requester, I round-trip the first item through Gson into `ServiceEntityRequester`. The item's concrete type is unknown here; it is probably a Gson tree map or a domain object. Serialising it and reading it back works for both, and it reuses the Gson the file already depends on instead of hand-picking keys out of the `JSONObject`. The "businessentity" payload probably uses the same field names as the requester model, but that still has to be checked against a live response. A parse failure surfaces as `JsonSyntaxException`, which needs an import, and I print it the way the file prints `JSONException`. A null result or a result without a code counts as unusable. I keep both existing log lines so the diagnostic output stays the same for accepted replies. The `JSONException` comment no longer says the callback ends there, because the item is applied after the catch.

Applying a usable entity means assigning it to `requester` and redrawing the name, address and email. To avoid copying the address formatting, I move it out of `initializeData` into a method that returns the formatted string, and wrap the display in a bind method with a `clearMissing` flag. The first bind passes false, so today's behaviour stays exact. A requester without an address leaves the layout's own address and email text alone, and an address without an email leaves the email text alone. After a pick the flag is true, so an entity without an address or email blanks those views instead of leaving the previous location's details beside the new name. The example from the old comment still formats as "12 Main St\nSpringfield, IL\nUSA - 62701", because the appends are unchanged.

After the swap I reselect the type spinner from `typeCatalogList` with the new type code. I only do this when that list has rows, because the empty-list path of `setValueForSpinner` would replace the adapter and disable the spinner. If the type load has not finished yet, its callback reads `requester` at completion and picks up the new type code on its own.

I also realign the hash spinner to the new requester's code. The listener sees that code equal to the requester's and stays quiet. The same realignment runs whenever a pick cannot be honoured: an empty or null response, an unusable entity, or no connectivity. In those cases the dropdown goes back to the row of the entity whose details are actually shown, instead of naming a location nobody fetched. In the offline branch the info dialog stays as it is, and `pendingHashCode` is cleared because no request will answer it.

View mode needs nothing extra. The spinner is disabled there, so only programmatic selections reach the listener, and the requester-code check already filters those.

`setRequester` still does not redraw anything. Its comment should now say that later picks also compare against the new requester. `getRequester` should say it returns the entity from the last applied pick.

A test should pin down several things. A load that preselects the requester's row sends no post. Row 0 sends no post. A null hash catalog no longer crashes on selection. Two picks whose replies arrive in reverse order leave the second pick's entity displayed. A reply item with code "L2" and no address sets the name, clears the address and email views, and makes `getRequester().getCode()` return "L2". An empty item list puts the spinner back on "L1".

@@ -5,7 +5,8 @@
  * the widgets for the given mode. One load reads the cached "ClaimProviderType" catalog and the
  * other calls "retrieve/childBusinessEntity" with the requester's code and type code. When each
  * load completes, it installs an adapter with a blank first row and preselects the requester's
- * value. A pick in the second spinner posts to "businessentity" and only logs the reply.
+ * value. A pick in the second spinner posts to "businessentity" and, when the reply is still the
+ * latest one, shows the returned entity as the requester.
  */
 package com.selvimex.components.businessEntity;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvimex.AsyncTaskManager;
 import com.selvimex.CommonUtilities;
 import com.selvimex.androidutils.R;
@@ -88,11 +90,18 @@
     private LinearLayout typeValueLinearLayout;
     private Typeface typeFace;
     /**
-     * Both completion callbacks write their list here and write their adapter into typeAdapter, so
-     * after both loads these fields hold whichever catalog finished last.
+     * The type load writes its rows and adapter here; the hash load keeps its own pair below, so
+     * each field always belongs to one spinner whatever order the loads finish in.
      */
     ArrayList<DropdownModel> typeCatalogList = null;
     private MZCatalogAdapter typeAdapter;
+    private ArrayList<DropdownModel> hashCatalogList = null;
+    private MZCatalogAdapter hashAdapter;
+    /**
+     * Code of the most recent pick sent to "businessentity". A reply for any other code is stale
+     * and is dropped, so quick successive picks cannot leave an older entity on screen.
+     */
+    private String pendingHashCode = null;
 
     /**
      * The font is loaded from the app assets once per instance and shared by both dropdowns'
@@ -148,43 +157,7 @@
         hashLableText.setText(LocalizationHelper.getInstance().
                 getLocaleString(mzContext, R.string.LOCALE_LABEL_LOCATION_HASH, R.string.LABEL_LOCATION_HASH));
 
-        nameValueText.setText(requester.getName());
-
-        EntityAddress entityAddress = requester.getAddress();
-        // Blank or null parts are skipped. For example, address1 "12 Main St", city "Springfield",
-        // state "IL", country "USA", zip "62701" gives "12 Main St\nSpringfield, IL\nUSA - 62701".
-        // Without a state, the city line runs on into "Springfield, USA - 62701".
-        StringBuilder address = new StringBuilder();
-        if (entityAddress != null) {
-            if (entityAddress.getAddress1() != null && entityAddress.getAddress1().trim().length() > 0) {
-                address.append(entityAddress.getAddress1() + "\n");
-            }
-            if (entityAddress.getAddress2() != null && entityAddress.getAddress2().trim().length() > 0) {
-                address.append(entityAddress.getAddress2() + "\n");
-            }
-            if (entityAddress.getAddress3() != null && entityAddress.getAddress3().trim().length() > 0) {
-                address.append(entityAddress.getAddress3() + "\n");
-            }
-            if (entityAddress.getCity() != null && entityAddress.getCity().trim().length() > 0) {
-                address.append(entityAddress.getCity().trim() + ", ");
-            }
-            if (entityAddress.getState() != null && entityAddress.getState().getName() != null && entityAddress.getState().getName().trim().length() > 0) {
-                address.append(entityAddress.getState().getName() + "\n");
-            }
-            if (entityAddress.getCountry() != null && entityAddress.getCountry().getName() != null && entityAddress.getCountry().getName().trim().length() > 0) {
-                address.append(entityAddress.getCountry().getName().trim() + " ");
-            }
-            if (entityAddress.getZip() != null && entityAddress.getZip().trim().length() > 0) {
-                address.append("- " + entityAddress.getZip().trim());
-            }
-            // When the requester has no address, both the address and email views keep whatever
-            // text the layout defines.
-            addressValueText.setText(address.toString());
-
-            if (entityAddress.getEmail() != null) {
-                emailValueText.setText(entityAddress.getEmail().trim());
-            }
-        }
+        bindRequesterDetails(false);
         // Both calls only start loads, so the spinners are still empty when the listener below is
         // attached.
         loadTypeValues();
@@ -196,10 +169,30 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // The selected item is read from the adapter at pos, so a null row view is fine.
-                DropdownModel dropdownModel = (DropdownModel) parent.getItemAtPosition(pos);
+                // The fallback adapter of setValueForSpinner holds plain strings, not catalog rows,
+                // so anything that is not a DropdownModel is ignored.
+                Object item = parent.getItemAtPosition(pos);
+                if (!(item instanceof DropdownModel)) {
+                    return;
+                }
+                DropdownModel dropdownModel = (DropdownModel) item;
+                String pickedCode = dropdownModel.getCode();
+                // The blank first row stands for "no location", so there is nothing to fetch, and
+                // a reply still pending for an earlier pick no longer applies.
+                if (pickedCode == null || pickedCode.trim().length() == 0) {
+                    pendingHashCode = null;
+                    return;
+                }
+                // Installing the adapter and preselecting the requester's own row also calls this
+                // listener; that entity is already on screen, so no request is needed and any
+                // reply still pending for another pick is dropped.
+                if (pickedCode.equalsIgnoreCase(requester.getCode())) {
+                    pendingHashCode = null;
+                    return;
+                }
                 // The literal "dealer" is sent as the type code, with the chosen row's code as the
                 // code.
-                performGetAction("dealer", dropdownModel.getCode());
+                performGetAction("dealer", pickedCode);
             }
 
             @Override
@@ -207,6 +200,98 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the current requester's name, formatted address and email. On the first bind
+     * (clearMissing false) a requester without an address, or an address without an email, leaves
+     * the layout's own text in place. When a picked location replaces the requester, clearMissing
+     * is true so the previous entity's address and email do not stay on screen.
+     */
+    private void bindRequesterDetails(boolean clearMissing) {
+        nameValueText.setText(requester.getName());
+
+        EntityAddress entityAddress = requester.getAddress();
+        if (entityAddress != null) {
+            addressValueText.setText(formatAddress(entityAddress));
+
+            if (entityAddress.getEmail() != null) {
+                emailValueText.setText(entityAddress.getEmail().trim());
+            } else if (clearMissing) {
+                emailValueText.setText("");
+            }
+        } else if (clearMissing) {
+            addressValueText.setText("");
+            emailValueText.setText("");
+        }
+    }
+
+    // Blank or null parts are skipped. For example, address1 "12 Main St", city "Springfield",
+    // state "IL", country "USA", zip "62701" gives "12 Main St\nSpringfield, IL\nUSA - 62701".
+    // Without a state, the city line runs on into "Springfield, USA - 62701".
+    private String formatAddress(EntityAddress entityAddress) {
+        StringBuilder address = new StringBuilder();
+        if (entityAddress.getAddress1() != null && entityAddress.getAddress1().trim().length() > 0) {
+            address.append(entityAddress.getAddress1() + "\n");
+        }
+        if (entityAddress.getAddress2() != null && entityAddress.getAddress2().trim().length() > 0) {
+            address.append(entityAddress.getAddress2() + "\n");
+        }
+        if (entityAddress.getAddress3() != null && entityAddress.getAddress3().trim().length() > 0) {
+            address.append(entityAddress.getAddress3() + "\n");
+        }
+        if (entityAddress.getCity() != null && entityAddress.getCity().trim().length() > 0) {
+            address.append(entityAddress.getCity().trim() + ", ");
+        }
+        if (entityAddress.getState() != null && entityAddress.getState().getName() != null && entityAddress.getState().getName().trim().length() > 0) {
+            address.append(entityAddress.getState().getName() + "\n");
+        }
+        if (entityAddress.getCountry() != null && entityAddress.getCountry().getName() != null && entityAddress.getCountry().getName().trim().length() > 0) {
+            address.append(entityAddress.getCountry().getName().trim() + " ");
+        }
+        if (entityAddress.getZip() != null && entityAddress.getZip().trim().length() > 0) {
+            address.append("- " + entityAddress.getZip().trim());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Turns the first "businessentity" item into the requester, then shows its details and moves
+     * both dropdowns to its type code and code. An item that cannot be read as a requester, or
+     * that carries no code, leaves the details as they were and puts the location dropdown back.
+     */
+    private void applySelectedEntity(Object item) {
+        ServiceEntityRequester selected = null;
+        try {
+            Gson gson = new Gson();
+            selected = gson.fromJson(gson.toJson(item), ServiceEntityRequester.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (selected == null || selected.getCode() == null || selected.getCode().trim().length() == 0) {
+            syncHashSelection();
+            return;
+        }
+        requester = selected;
+        bindRequesterDetails(true);
+        // An empty type catalog would send setValueForSpinner down its fallback path, so the type
+        // spinner is only moved once it holds rows; a type load still pending reads the new
+        // requester when it completes.
+        if (typeCatalogList != null && typeCatalogList.size() > 0) {
+            setValueForSpinner(requester.getTypeCode(), typeSelectionSpinner, typeCatalogList);
+        }
+        syncHashSelection();
+    }
+
+    /**
+     * Puts the location dropdown on the current requester's row, so it never names a location
+     * other than the one whose details are shown. The resulting selection matches the requester
+     * and so sends no request.
+     */
+    private void syncHashSelection() {
+        if (hashCatalogList != null && hashCatalogList.size() > 0) {
+            setValueForSpinner(requester.getCode(), hashSelectionSpinner, hashCatalogList);
+        }
     }
 
     /**
@@ -232,7 +317,7 @@
                 // is in hand.
                 hashCatalogItemProgressbar.setVisibility(View.GONE);
                 hashSelectionSpinner.setVisibility(View.VISIBLE);
-                typeCatalogList = modelList;
+                hashCatalogList = modelList;
 
                 // A blank row at index 0 gives the spinner something neutral to show when no code
                 // matches.
@@ -240,16 +325,16 @@
                 dropdownModel.setCode("");
                 dropdownModel.setName("");
 
-                if (typeCatalogList != null) {
-                    typeCatalogList.add(0, dropdownModel);
+                if (hashCatalogList != null) {
+                    hashCatalogList.add(0, dropdownModel);
                 } else {
-                    typeCatalogList = new ArrayList<DropdownModel>();
-                }
-                typeAdapter = new MZCatalogAdapter(mzContext, R.layout.mzcatalog_item_view, typeCatalogList, hashSelectionSpinner);
-                hashSelectionSpinner.setAdapter(typeAdapter);
+                    hashCatalogList = new ArrayList<DropdownModel>();
+                }
+                hashAdapter = new MZCatalogAdapter(mzContext, R.layout.mzcatalog_item_view, hashCatalogList, hashSelectionSpinner);
+                hashSelectionSpinner.setAdapter(hashAdapter);
                 // The requester is read now, at completion, so a setRequester call made before the
                 // reply arrives changes which row is preselected.
-                setValueForSpinner(requester.getCode(), hashSelectionSpinner, typeCatalogList);
+                setValueForSpinner(requester.getCode(), hashSelectionSpinner, hashCatalogList);
                 // The activity must be an MZBaseDyActivity or this cast throws ClassCastException.
                 // Because this runs after setValueForSpinner, outside view mode it re-enables a
                 // spinner the fallback path had disabled.
@@ -351,7 +436,8 @@
                 }
             } else {
                 // With no catalog rows, the spinner gets a one-item adapter that shows the raw
-                // value, and it is disabled so the value cannot be changed.
+                // value, and it is disabled so the value cannot be changed. Its items are plain
+                // strings, which the location listener ignores.
                 List<String> list = new ArrayList<String>();
                 list.add(value);
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mzContext, android.R.layout.simple_spinner_item, list);
@@ -403,10 +489,11 @@
 
 
     /**
-     * Posts typeCode and code to the "businessentity" service and only logs the first returned
-     * item.
-     */
-    private void performGetAction(String typeCode, String code) {
+     * Posts typeCode and code to the "businessentity" service and, if this is still the latest
+     * pick when the reply arrives, makes the first returned item the shown requester.
+     */
+    private void performGetAction(final String typeCode, final String code) {
+        pendingHashCode = code;
         final CatalogDefn catalogDefn = new CatalogDefn();
         catalogDefn.setXrefType("");
 
@@ -450,20 +537,29 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse mizecontentvalues) {
+                // A newer pick, or a return to the blank or current row, has made this reply
+                // stale, so it is dropped unread.
+                if (pendingHashCode == null || !pendingHashCode.equals(code)) {
+                    return;
+                }
+                pendingHashCode = null;
                 // getItems() must be non-null on any non-null response, or isEmpty() throws.
                 if (mizecontentvalues != null && !mizecontentvalues.getItems().isEmpty()) {
-                    // Only the first response item is read. An empty item list is skipped, and
-                    // the response is only logged, with no change to the view.
+                    // Only the first response item is read.
                     Log.e("MZCATVIEW RESP", new Gson().toJson(mizecontentvalues.getItems().get(0)));
                     try {
 
                         // Converts the Gson output into a JSONObject. A JSONException only prints
-                        // a stack trace and the callback ends quietly.
+                        // a stack trace; the item is still applied below.
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(mizecontentvalues.getItems().get(0)));
                         Log.e("Action ", " response : " + jsonObject.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    applySelectedEntity(mizecontentvalues.getItems().get(0));
+                } else {
+                    // Nothing came back for the pick, so the dropdown returns to the shown entity.
+                    syncHashSelection();
                 }
             }
         };
@@ -477,17 +573,25 @@
             // two catalog loads.
             getAsyncTaskPost.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
         } else {
+            // No request goes out, so nothing will answer this pick and the dropdown goes back to
+            // the entity on screen.
+            pendingHashCode = null;
             CommonUtilities.getInstance().showDialog(mzContext, null, mzContext.getString(R.string.MSG_INFO), mzContext.getString(R.string.MSG_NETWORK_MSG), mzContext.getString(R.string.MSG_OK));
-        }
-    }
-
+            syncHashSelection();
+        }
+    }
+
+    /**
+     * Once a location pick has been applied, this is the entity the server returned for it.
+     */
     public ServiceEntityRequester getRequester() {
         return requester;
     }
 
     /**
-     * Does not refresh the shown view: values already displayed stay, and only the load callbacks
-     * still pending read the new requester.
+     * Does not refresh the shown view: values already displayed stay. Only the load callbacks
+     * still pending and later location picks, which are compared against the requester's code,
+     * read the new requester.
      */
     public void setRequester(ServiceEntityRequester requester) {
         this.requester = requester;
